The account header shows the member level next to the point count, but only the points respond to a tap. The level is plain text, so a user who wants to know more about their membership gets nowhere from it. Tapping a shown level should run the action configured for that entry, and it should respect the drawer the way the header's other taps do.

When the treasure data has a non-empty level text and the setting may show, the member level branch sets the text on tvLevel, makes it visible and marks the panel as complete. It attaches no behaviour to the view. The class comment confirms the gap: it lists taps on the avatar, name, tips and points, and says nothing of the level. Yet the level comes from a settings entry of its own, held in dto at that point, so the information needed to act on a tap is already there and goes unused.

I attach a click listener in the branch that shows the level, and it calls AccountConfigHelp.action with that dto, isIndexTab and indexTabPosition. Handing the entry over keeps the destination a matter of configuration. The alternative is to hard-code a membership screen here, but that would ignore the setting that already decides whether the level appears. I pass the entry on as it is and don't invent a link for it. How AccountConfigHelp treats a member level entry with no link still has to be checked; I expect it to do nothing, but that is an assumption.

The drawer rule matters as much as the action. The class comment says that with a drawer id set, each action is posted in a DrawerLayoutChildViewClickEvent instead of run. AccountFragment passes a drawerLayoutId when it builds this view, so a level tap that ran directly could open a page while the drawer is still in the way. I therefore wrap the call in a Runnable and choose between posting and running on drawerLayoutId != 0. The class comment also has to mention the level, since its present sentence covers only the points.

Take a level text of "Gold" with a showable setting. Today tvLevel reads "Gold" and a tap on it does nothing, whatever the drawer id. With the listener in place and drawerLayoutId at 0, the tap calls AccountConfigHelp.action straight away. With any nonzero id, the tap posts one event carrying that id and the Runnable, and the action waits for whoever handles the event. If the level text is empty, the else branch still sets tvLevel to GONE. A listener left from an earlier redraw is then harmless, because a hidden view takes no taps, so I don't clear it there.

Both GetUserTreasureEvent and UpdateUserCacheEvent redraw the header, so the listener is set again each time the level is shown and holds the entry from the latest pass, not one from an older settings list. A test should pin down three things: a tap with id 0 reaches the action with the level's own entry, a tap with a nonzero id only posts the event, and after a second update with a different entry the tap uses the new one. The level's text and the conditions for showing it stay as they are.

@@ -4,7 +4,8 @@
  * and point count: the settings list decides which of the two may show, and the values come from
  * the last GetUserTreasureEvent. That event and UpdateUserCacheEvent each trigger a redraw, and
  * the view unsubscribes when detached. Tapping avatar, name or tips opens the profile editor once
- * AccessController.verify passes for AUTH. Tapping the points runs the configured point action.
+ * AccessController.verify passes for AUTH. Tapping the level or the points runs the action
+ * configured for that entry.
  * With a drawer id set, each action is posted in a DrawerLayoutChildViewClickEvent instead of run.
  */
 package com.taltevo.android.user.account.view;
@@ -197,6 +198,27 @@
                         if (treasureResponse != null && !TextUtils.isEmpty(treasureResponse.getVipLevelText()) && show) {
                             tvLevel.setText(treasureResponse.getVipLevelText());
                             tvLevel.setVisibility(View.VISIBLE);
+                            // The level's own setting is passed on as it is, so the configuration
+                            // decides what a tap does. Replaced on every update, so the listener
+                            // always holds the current setting.
+                            tvLevel.setOnClickListener(new MildClickListener() {
+                                @Override
+                                public void onMildClick(View v) {
+                                    Runnable runnable = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AccountConfigHelp.action(activity, dto, isIndexTab, indexTabPosition);
+                                        }
+                                    };
+                                    // As for the other taps, a nonzero drawer id hands the action
+                                    // to event subscribers.
+                                    if (drawerLayoutId != 0) {
+                                        EventBus.getDefault().post(new DrawerLayoutChildViewClickEvent(drawerLayoutId, runnable));
+                                    } else {
+                                        runnable.run();
+                                    }
+                                }
+                            });
                             isComplete = true;
                         } else {
                             tvLevel.setVisibility(View.GONE);
